A recycled category row can show the wrong check mark. Binding it plainly after it showed the tinted mark leaves that mark in place unless the caller also asks for the default back. Asking for the default brings back the mark but keeps the wider 20 dp margin. In right-to-left layouts the margin also lands on the right instead of the end side. A row's check mark and end margin should always match its latest bind, restoring the default should bring back its 16 dp margin too, and the margin should follow the layout direction. Existing calls must keep working.

The holder has two looks for a row: the check mark from the row layout with a 16 dp margin, and a yellow tinted mark with a 20 dp margin. A look is therefore a pair, a drawable and a margin, but the present code never treats it as one. The tinted bind sets both halves, the plain bind sets only the margin, and restoreCheckMarkDrawable sets only the drawable.

RecyclerView reuses holders, so that split matters. Take a holder at density 2.0 that is bound with a tinted mark and then reused through the plain bind. Today the second bind sets the title, applies 16 dp, which is 32 px, and updates the divider, but it never touches the check mark. The row has the default margin beside a yellow mark that belongs to the previous child. It only looks right if the caller remembers to call restoreCheckMarkDrawable as well.

The opposite half is missing from the restore method. If it runs straight after a tinted bind, the default drawable comes back while the margin stays at 20 dp, or 40 px at the same density. With the new code that sequence ends with the default drawable and 32 px, and the tinted-then-plain sequence ends in the same state without any extra call.

The way the default mark is remembered is also fragile. It is read on the first tinted bind, under a check that the field is still null. If the layout supplies no check mark, the first read yields null, the tinted mark goes in, and the next tinted bind sees null again and stores the earlier tinted mark as the default. A null field currently means both "not read yet" and "there is none", and the code cannot tell the two apart.

Reading the drawable in the constructor removes that ambiguity. No bind can have run by then, so the value is whatever the layout supplied, and the field can be final. Null then has a single meaning, and restoring it correctly clears the mark, since CheckedTextView accepts a null drawable. The null checks in the restore method can go: the constructor now dereferences the text view, and every bind already needs it to exist.

For the pairing itself I want one private method that takes a drawable and a margin and applies both. The tinted bind passes the tinted drawable with 20, the restore method passes the default with 16, and the plain bind simply goes through the restore method. I could instead add a drawable reset to the plain bind and a margin reset to the restore method, but that keeps the pairing spread over three places, which is how the halves drifted apart. Naming the two margins as constants keeps the numbers in one spot.

Compatibility is mostly about call order. The adapter uses both bind variants and also calls restoreCheckMarkDrawable itself, so the signatures stay as they are and the restore method has to be harmless when it runs after a plain bind. It is: the second call finds the default mark already set and applies the same margin again. A plain bind followed by a tinted one also still ends tinted at 20 dp, because the last call decides the look.

A plain bind will now reach the check mark every time, including on rows that never had a tinted one. Handing CheckedTextView the drawable it already holds makes it run the drawable through its state setup again for no gain, so I compare by reference first and skip the call when nothing changes. A tinted bind still builds a fresh drawable each time, so that comparison does not hold back a new tinted mark.

The margin has its own defect. The comment speaks of an end margin, yet setMargins takes absolute sides and the value goes in as the right one. CheckedTextView draws its mark at the end by default, so in a right-to-left layout the mark probably sits on the left while the 32 px gap is on the right. With the new code the same bind at density 2.0 resolves to 32 px on the left and 0 on the right. In a left-to-right layout it remains 32 px on the right.

Choosing the side by asking the view for its direction at bind time is tempting, but a row is bound before it is attached, so an inherited direction may not be known yet. Relative margins avoid this, because the platform resolves them again once the direction is settled. I keep the absolute setMargins call ahead of them: it zeroes the other sides as today, and it leaves a usable right margin when the app does not enable right-to-left support. The relative setters need API 17, so the minimum SDK still has to be checked, though it is probably higher.

The pixel arithmetic should not shift. The present code converts with applyDimension and casts to int when setting the margin; I keep the same truncation and just do it once, so 16 dp at density 1.5 is still 24 px. The local variable is called marginInDp although it holds pixels, and since the value is now used twice I give it a name that says so. The cast to LinearLayout.LayoutParams stays, and so does the comment that explains it.

Tests should bind one holder tinted and then plain, and assert that the drawable is the same instance the text view had after inflation and that the end margin equals 16 dp. A second case should call the restore method after a tinted bind and check both halves, then call it again and expect no difference. A third should resolve the parameters in a right-to-left layout and check that the gap is on the left. Two tinted binds followed by a restore, on a text view with no check mark, should leave it with none.

@@ -1,9 +1,10 @@
 /*
  * A recycler view holder for one child row of an expandable, checkable category list. It shows the
  * child's title in a CheckedTextView, which the library checks through getCheckable. One bind
- * variant keeps the default check mark with a 16 dp end margin. The other swaps in a tinted check
- * mark with a 20 dp margin, and restoreCheckMarkDrawable puts the first-seen default back. Only
- * the row at index 0 shows its divider.
+ * variant shows the row layout's own check mark with a 16 dp end margin. The other swaps in a
+ * tinted check mark with a 20 dp end margin. Each bind sets both the mark and the margin, so a
+ * recycled holder carries neither over, and restoreCheckMarkDrawable goes back to the default
+ * pair. The margin follows the layout direction. Only the row at index 0 shows its divider.
  */
 package io.amuse.android.ui.custom.views;
 
@@ -33,13 +34,21 @@
   public CheckedTextView mCheckedTextView;
   Context mContext;
 
-  private Drawable drawableDefault;
+  // End margins in dp, one for each kind of check mark.
+  private static final int DEFAULT_CHECK_MARK_MARGIN = 16;
+  private static final int TINTED_CHECK_MARK_MARGIN = 20;
+
+  // The check mark that the row layout comes with, or null when the layout sets none.
+  private final Drawable drawableDefault;
 
   public MultiCheckCategoryChildViewHolder(final View itemView) {
     super(itemView);
     mCheckedTextView = itemView.findViewById(R.id.list_item_multicheck_country_name);
     mDivider = itemView.findViewById(R.id.expandable_recyclerview_divider);
     mContext = itemView.getContext();
+    // Read before any bind can swap the check mark, so a tinted one is never taken for the
+    // default.
+    drawableDefault = mCheckedTextView.getCheckMarkDrawable();
   }
 
   public static MultiCheckCategoryChildViewHolder newInstance(ViewGroup parent, boolean attachToRoot) {
@@ -56,7 +65,9 @@
 
   public void bind(CategoryChild child, int index) {
     Sydalio.setText(mCheckedTextView, child.title);
-    setCheckedTextViewMargin(16);
+    // A recycled holder may still show the tinted check mark of the child it was bound to before,
+    // so the default look is put back on every plain bind.
+    restoreCheckMarkDrawable();
     showDivider(index);
   }
 
@@ -70,19 +81,23 @@
 
   public void bind(CategoryChild child, int checkMarkRes, int index) {
     Sydalio.setText(mCheckedTextView, child.title);
-    // Keeps the original check mark so restoreCheckMarkDrawable can undo the tint when the holder
-    // is reused.
-    if (drawableDefault == null)
-      drawableDefault = mCheckedTextView.getCheckMarkDrawable();
-    mCheckedTextView.setCheckMarkDrawable(tintDrawable(checkMarkRes, R.color.amuse_yellow));
-    setCheckedTextViewMargin(20);
+    applyCheckMark(tintDrawable(checkMarkRes, R.color.amuse_yellow), TINTED_CHECK_MARK_MARGIN);
     showDivider(index);
   }
 
   public void restoreCheckMarkDrawable() {
-    if (mCheckedTextView != null && drawableDefault != null) {
-      mCheckedTextView.setCheckMarkDrawable(drawableDefault);
-    }
+    // Brings back the margin as well as the mark. Calling it on a row that already has the default
+    // look changes nothing.
+    applyCheckMark(drawableDefault, DEFAULT_CHECK_MARK_MARGIN);
+  }
+
+  private void applyCheckMark(Drawable checkMark, int margin) {
+    // The check mark and its margin make up one look, so they are only ever changed together.
+    // Setting the drawable that is already there would just run its state setup again, so that
+    // case is skipped.
+    if (mCheckedTextView.getCheckMarkDrawable() != checkMark)
+      mCheckedTextView.setCheckMarkDrawable(checkMark);
+    setCheckedTextViewMargin(margin);
   }
 
   protected Drawable tintDrawable(int drawable, int color) {
@@ -99,9 +114,14 @@
     // Converts dp to pixels for the end margin; for example, 16 dp at density 2.0 gives 32 px. The
     // cast requires the text view's parent to be a LinearLayout.
     DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-    float marginInDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin, metrics);
+    int marginInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin, metrics);
     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mCheckedTextView.getLayoutParams();
-    params.setMargins(0, 0, (int) marginInDp, 0);
+    // The absolute margins clear the other sides and still apply when the app has no right-to-left
+    // support. Otherwise the relative ones win, and the platform resolves them to left or right
+    // once the row's layout direction is known, which can be after the bind.
+    params.setMargins(0, 0, marginInPx, 0);
+    params.setMarginStart(0);
+    params.setMarginEnd(marginInPx);
     mCheckedTextView.setLayoutParams(params);
   }
 }
